Reading a column type from a string only works for a handful of bare names. Ordinary SQL declarations such as "INT", "BIGINT", "DOUBLE", "decimal(10,2)", "varbinary(16)" or "INTEGER " with a stray space all come back as TEXT without any sign that they were not understood, so numeric and binary columns are treated as text. Common integer, decimal, floating point, binary and boolean type names should be recognised, whatever their case, spacing, length or precision, or signedness. Names accepted today must keep their result, and anything still unknown, including character and date-time types, should stay TEXT.

The weakness is in dataTypeFromString. It starts with dataTypeObject set to TEXT, upper-cases the argument and switches on the whole result. Only an exact match on one of a few bare words changes the answer. Everything else falls through to TEXT, and the caller has no way to tell "this is a text column" from "I did not understand this".

That default is reasonable for unfamiliar names, but the list is too narrow for the strings people really write in column declarations. Integer columns are often declared INT or BIGINT, floating point ones DOUBLE or FLOAT, and exact numbers DECIMAL with a precision. None of these is matched. Even a name the switch does know stops matching once it has a length or a trailing space, because the comparison covers the complete string.

Take "decimal(10,2)". Today it becomes "DECIMAL(10,2)", matches no case and comes back as TEXT. With the new lines the opening bracket is found at index 7 and the closing one at index 12, the text between them is dropped along with the brackets, and the remaining "DECIMAL" selects NUMERIC. Take "int(11) unsigned" next: today it is also TEXT. Afterwards the bracketed 11 goes, then the word UNSIGNED, the leftover spaces collapse, and "INT" selects INTEGER.

I split the work in two. A small private helper, bareTypeName, reduces a declaration to its plain name, and the switch stays the single place that decides which constant a name means. Putting every combination of name and suffix into the switch is impossible because lengths are open-ended, while the set of base names is short and easy to read as case labels. The existing grouping of "NUMERIC" with "NUMBER" and "BLOB" with "BINARY" already shows the shape, so the new names simply join those groups.

The obvious alternative is substring matching in the manner of SQLite's affinity rules, where any declared type containing INT counts as an integer. It needs fewer labels, but it also turns "POINT" into an integer, and the order of the checks starts to matter. It would also change results for made-up names that people may be relying on as text. Explicit names are longer but predictable: a string is either on the list or it keeps the TEXT default it has now.

A few mappings need a decision. TINYINT goes to INTEGER even when written "TINYINT(1)", since the length is discarded and the convention of using it for booleans is not universal. BOOL joins BOOLEAN because it is only a shorter spelling. I leave DATETIME and TIMESTAMP out: sending them to DATE would suggest the time part does not matter, and TEXT is what they give today. Character types such as VARCHAR need no labels, because the default is already right for them, and the method comment now says so.

Whitespace and malformed input need some care in the helper. The bracketed part is replaced by a space and not by nothing, so words on either side of it can never run together. Sign words are removed only as whole words, then runs of whitespace shrink to one space and the ends are trimmed, which lets "BIG INT" and "DOUBLE PRECISION" match however they are spaced. If a bracket is never closed, everything from it onward is ignored, so "INT(11" still reads as INT. An input that is empty after this treatment matches nothing and stays TEXT.

Two properties of the present code have to survive. The upper-casing uses Locale.ENGLISH so that "integer" does not depend on the device's language; that call and its explanation move into the helper together. A null argument currently fails with a NullPointerException at toUpperCase, and since that is still the first thing done with the argument, it fails in the same way. The names matched today contain no brackets, extra spaces or sign words, so the helper only upper-cases them, and they reach the same labels as before.

Callers that pass constants directly are unaffected; BinaryDataManager, for instance, uses ObjectAttributeDataType.TEXT for its status column. The difference shows only where a type arrives as a string. If some code builds a table from such a string, a column declared "INT" would probably now be created as an integer column where it used to be text, while databases already on a device keep the column they have. That is the result I want, but it is worth checking for any code that compares a parsed type with an existing schema.

A test should pin the old names in mixed case first, including "NUMBER" giving NUMERIC and "BINARY" giving BLOB, to prove nothing moved. Then it should cover one or more new names per group, the bracketed and unsigned forms above, a padded "INTEGER ", an unclosed bracket, and "double   precision" with several spaces. It should also assert that "VARCHAR(40)", "DATETIME", "POINT" and the empty string give TEXT, and that null still throws a NullPointerException.

@@ -25,30 +25,52 @@
     NULL;
 
     /**
-     * Matching ignores case. "NUMBER" gives NUMERIC and "BINARY" gives BLOB. Any unmatched string
-     * gives the TEXT default, including "TEXT" and "STRING". So NUMBER, BINARY and STRING are
-     * never returned here. A null argument fails at toUpperCase with a NullPointerException.
+     * Reads a type as it is written in a column declaration. Matching ignores case, spacing, a
+     * bracketed length or precision, and the words SIGNED and UNSIGNED, so "int(11) unsigned" is
+     * read as "INT".
+     * <p>
+     * Common SQL names give the nearest constant: "BIGINT" gives INTEGER, "NUMBER" and "DECIMAL"
+     * give NUMERIC, "DOUBLE" gives REAL and "BINARY" gives BLOB. Any unmatched string gives the
+     * TEXT default, including "TEXT", "STRING", "VARCHAR" and "DATETIME". So NUMBER, BINARY and
+     * STRING are never returned here. A null argument fails with a NullPointerException.
      */
     public static ObjectAttributeDataType dataTypeFromString(String dataType) {
         ObjectAttributeDataType dataTypeObject = TEXT;
-        // A fixed English locale keeps the upper-casing independent of the device's default
-        // locale, so "integer" still becomes "INTEGER" where locale-specific case rules differ.
-        switch (dataType.toUpperCase(Locale.ENGLISH)) {
+        switch (bareTypeName(dataType)) {
             case "INTEGER":
+            case "INT":
+            case "TINYINT":
+            case "SMALLINT":
+            case "MEDIUMINT":
+            case "BIGINT":
+            case "BIG INT":
+            case "INT2":
+            case "INT4":
+            case "INT8":
                 dataTypeObject = INTEGER;
                 break;
             case "NUMERIC":
             case "NUMBER":
+            case "DECIMAL":
+            case "DEC":
                 dataTypeObject = NUMERIC;
                 break;
             case "BLOB":
             case "BINARY":
+            case "VARBINARY":
+            case "TINYBLOB":
+            case "MEDIUMBLOB":
+            case "LONGBLOB":
                 dataTypeObject = BLOB;
                 break;
             case "REAL":
+            case "DOUBLE":
+            case "DOUBLE PRECISION":
+            case "FLOAT":
                 dataTypeObject = REAL;
                 break;
             case "BOOLEAN":
+            case "BOOL":
                 dataTypeObject = BOOLEAN;
                 break;
             case "NULL":
@@ -59,6 +81,26 @@
                 break;
         }
         return dataTypeObject;
+    }
+
+    /**
+     * Reduces a declared column type to its upper-case name, without a bracketed length or
+     * precision, without SIGNED or UNSIGNED, and with single spaces between the words left.
+     */
+    private static String bareTypeName(String dataType) {
+        // A fixed English locale keeps the upper-casing independent of the device's default
+        // locale, so "integer" still becomes "INTEGER" where locale-specific case rules differ.
+        String typeName = dataType.toUpperCase(Locale.ENGLISH);
+
+        int open = typeName.indexOf('(');
+        if (open >= 0) {
+            int close = typeName.indexOf(')', open);
+            // Without a closing bracket, everything after the opening one is ignored.
+            String rest = close >= 0 ? typeName.substring(close + 1) : "";
+            typeName = typeName.substring(0, open) + " " + rest;
+        }
+
+        return typeName.replaceAll("\\b(UN)?SIGNED\\b", " ").replaceAll("\\s+", " ").trim();
     }
 
     /**
